When a pack's download is already queued and waiting for Wi-Fi, asking for the same pack again with mobile data allowed has no effect: the old work keeps waiting, yet the caller receives the id of a request that was never stored. The second request should take effect, so a user who agrees to mobile data is not left stuck. A download that is already running, or a repeat request that needs nothing looser, must leave the existing work alone. In those cases the caller should get the id of the work really serving the pack.

Today every call builds a fresh request and hands it to enqueueUniqueWork with ExistingWorkPolicy.KEEP, then returns request.id. KEEP is right for avoiding duplicates, but it looks only at whether unfinished work exists under the unique name. It does not compare what the two requests ask for, so a new request with a looser network constraint is discarded just like an identical one. The returned id belongs to the discarded request in both cases, and WorkManager has no record of it.

Take a pack with id "north". A first call with allowMobileNetwork = false stores work A, which waits for an unmetered network. The user then asks again with allowMobileNetwork = true. Under the present lines KEEP drops the new request B, the log line still says ENQUEUED with network=connected, and the caller gets B's id while A goes on waiting. With the new lines A is found in the ENQUEUED state without the any-network marker, the new constraint is looser, so the policy becomes REPLACE and B is both stored and returned. If the second call passes false instead, A is kept and A's id comes back, where today it would be B's.

Switching to REPLACE everywhere would be the shortest way, but it would cancel a download that is already running each time someone repeats the request. I want replacement only when the existing work has not started and is held back by a constraint the new call no longer needs. That means looking at the pending work first, through getWorkInfosForUniqueWork, and choosing the policy from what it says.

The pending work has to reveal which network it was queued for. Depending on the WorkManager version, WorkInfo may not expose constraints, and I do not want to rely on that. Tags have always been there and the request already carries two, so a third marks work that may run on something other than an unmetered network. It follows constraints.requiredNetworkType rather than the mobile-data flag, so a debug source that needs no network is marked too. Before settling on this I have to check that nobody derives the pack id by elimination from the work's tags, since an additional tag would upset that.

The change goes in one direction only. If the waiting work already accepts any network and a later call asks for unmetered, the existing work stays. One of the calls in MapCacheDialogs always passes false, so a false there is a fixed argument rather than a fresh choice by the user, and it should not quietly withdraw permission given earlier. KEEP has the same outcome today, so nothing shifts there except the id.

Work queued by an earlier build has no marker, and I treat it as waiting for an unmetered network. That frees downloads that are stuck when the app is updated. The cost is that such work which in fact already allowed mobile data may be replaced once by an equivalent request, which is harmless as it has not started. Work in retry backoff is also ENQUEUED, so a looser request restarts it without the remaining delay, and that suits a user who has just asked again.

The lookup waits on a future, so enqueue now performs a short blocking read. The dialog callers are probably on the main thread, but it is a single query for one name and runs on WorkManager's own executor, so it should not deadlock. A failed lookup would surface as an exception from enqueue, which I accept rather than guess at the state. Reading also leaves a small window: the work may start just before REPLACE lands and be restarted, or another thread may queue the same pack first. Keeping KEEP for the case with no pending work means the second race still yields only one download.

When waiting work is replaced, its id stops being useful, so anyone observing that id has to move to the returned one. When the work is kept, the log now says KEPT with the pack and the state, because an ENQUEUED message there would be misleading. The input data and the unique name are untouched, so the worker receives what it does now.

Tests should queue a pack with false and then true, and expect one unfinished work whose id equals the second returned id and differs from the first. They should also repeat a call with false and expect the same id twice, queue with true and then false and expect the first work to survive, and cover running work being left alone when mobile data is allowed afterwards. The existing test that enqueues once and reads work by the shared tag should hold as it stands.

@@ -1,9 +1,10 @@
 /*
  * Builds and enqueues a one-time background download request for an offline map pack and returns
- * the request id. The network constraint depends on the source and the mobile-data flag. Region
- * settings go into the input data under the worker's keys. The request is tagged with both a
- * shared tag and the pack id. Enqueueing is unique per pack name, so under KEEP a second call for
- * a pack whose work is still pending does not replace it.
+ * the id of the work that serves the pack. The network constraint depends on the source and the
+ * mobile-data flag. Region settings go into the input data under the worker's keys. The request is
+ * tagged with a shared tag and the pack id, plus a marker when it does not need an unmetered
+ * network. Enqueueing is unique per pack name: a second call for a pack whose work is still pending
+ * keeps that work, unless it is only waiting for an unmetered network the new call does not need.
  */
 package ru.privarel.map.cache
 
@@ -13,12 +14,16 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import java.util.UUID
 import ru.privarel.map.MapCacheDebug
 
 internal object OfflineRegionDownloadScheduler {
     const val TAG = "offline-map-region-download"
+
+    /** Marks work that may run without an unmetered network. */
+    private const val TAG_ANY_NETWORK = "offline-map-region-any-network"
 
     fun enqueue(
         context: Context,
@@ -40,6 +45,15 @@
             )
             .build()
 
+        val workManager = WorkManager.getInstance(context)
+        val anyNetwork = constraints.requiredNetworkType != NetworkType.UNMETERED
+        val pending = findPendingWork(workManager, config.packId)
+        // Pending work gives way only if it has not started and the new request is less strict.
+        if (pending != null && !(anyNetwork && isWaitingForUnmetered(pending))) {
+            MapCacheDebug.log("REGION DOWNLOAD KEPT pack=${config.packId} state=${pending.state}")
+            return pending.id
+        }
+
         val input = Data.Builder().apply {
             put(OfflineRegionDownloadWorker.KEY_REGION_ID, config.regionId)
             put(OfflineRegionDownloadWorker.KEY_SOURCE, config.source.id)
@@ -56,10 +70,12 @@
             .setInputData(input)
             .addTag(TAG)
             .addTag(config.packId)
+            .apply { if (anyNetwork) addTag(TAG_ANY_NETWORK) }
             .build()
-        WorkManager.getInstance(context).enqueueUniqueWork(
+        workManager.enqueueUniqueWork(
             uniqueWorkName(config.packId),
-            ExistingWorkPolicy.KEEP,
+            // Any work still pending here is waiting for a network this request does not need.
+            if (pending != null) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.KEEP,
             request,
         )
         MapCacheDebug.log(
@@ -74,4 +90,16 @@
      * work per pack.
      */
     fun uniqueWorkName(packId: String): String = "offline-map-region-$packId"
+
+    /** Finished work can stay on record under the same name, so it is skipped. */
+    private fun findPendingWork(workManager: WorkManager, packId: String): WorkInfo? =
+        workManager.getWorkInfosForUniqueWork(uniqueWorkName(packId)).get()
+            .firstOrNull { !it.state.isFinished }
+
+    /**
+     * Work queued by earlier builds has no network marker. It counts as waiting for an unmetered
+     * network, so that a request allowing mobile data can still release it.
+     */
+    private fun isWaitingForUnmetered(work: WorkInfo): Boolean =
+        work.state == WorkInfo.State.ENQUEUED && TAG_ANY_NETWORK !in work.tags
 }
